OverlapGroupingCoroutine groups one key's tasks and builds that key's results before it looks at the next key. When a later key holds a task found in two groups, the whole call returns null, yet processing has already run for every key before it and those results are thrown away. The call should settle whether grouping succeeds for every key before it builds results for any of them, even though a later key's tasks are then read earlier than now. The null return, the logged error, the key order and the entry for keys without timed tasks should stay.

The function promises all or nothing: either a map with an entry for every key, or null. The way it gets there does not match. One loop over the input map does everything for a key, from sorting through to storing the collected results in linkedHashMap, and only then moves on. So the decision that can void the whole call is made key by key, in between pieces of finished work.

The cause is plain in the branch that logs the "found in multiple overlap groups!" error. It returns null, and the comment above that return admits that results already built for earlier keys are dropped. Right after the check, in the same pass of the loop, TaskGroupMapper is created, TextFieldComposable.processAll runs and TaskContext.collectResults stores its outcome. Nothing in that order lets a bad last key stop the first key from being processed.

Take a map with key A, whose grouping is fine, and key B, where a task turns up in two groups. Today A is grouped, processAll and collectResults run for A, linkedHashMap holds one entry, and then B logs the error and the call returns null. With the passes separated, A is grouped, B logs the same error, and null comes back with processAll called zero times. The caller gets the same answer, without the work behind it.

The wasted effort is one cost. The other is side effects. collectResults receives the context as well as the key and the results, and processAll works through a mapper that also holds the context, so either may leave something behind there. I have not confirmed that, and it still has to be checked, but a call that reports failure is easier to trust if it has not touched that machinery at all.

I therefore want two passes. The first goes over every key, does the filtering, sorting, sweeping and flattening, and yields either a list with one item per key or null. The second goes over that list and builds results. Since the first pass finishes before the second begins, a null from grouping can no longer follow a processAll call.

The existing loop can stay where it is and become the body of a private function, groupTimedTasks. Its two parameters are the ones the public function takes, so the converter and time source lookups at the top do not change. What differs is the return type, the collection it fills and what it does at the end of each key. Leaving the sweep itself alone matters to me, because its boundary rules are delicate and have nothing to do with this problem.

Another way would be to keep the single loop and undo the earlier work when a duplicate appears. That needs a way to reverse whatever processAll and collectResults do, and I know of no such operation. A separate scan for duplicates ahead of the current loop is also possible, but it would either repeat the grouping or restate its rule in a second place, and the two could drift apart. Carrying the finished grouping forward avoids both.

Between the passes each key needs three things: the key itself, the sorted timed tasks that processAll takes as its first argument, and the map from task to group. A small private class, GroupedKey, carries them. I type the map as LinkedHashMap so that it reaches MapUtil.toReadOnly as the same kind of object as now, and I make the read-only view in the second pass, next to the mapper that consumes it.

Making groupTimedTasks an ordinary function rather than a suspending one is deliberate. processAll is probably where the coroutine suspends, which today means the caller's lists can be read again after a suspension, once per key. With grouping in a plain function, all the input is read in one stretch before results are built. The building step goes into buildResults, which does suspend and handles one key, so the public function is left with just the order of the two passes.

The empty case needs care. A key with no timed tasks gives an empty list3, and the comment there says processAll and collectResults still run for it. The first pass must not skip such a key, so it adds a GroupedKey with an empty task list and an empty map. For a map holding only key C with no timed tasks, processAll is called once with an empty list today and is called once with an empty list afterwards, and C has an entry in the result either way. An empty input map gives an empty list from the first pass, not null, so the call still returns an empty map.

Order also has to hold. The first pass appends keys as it meets them in the input map, the second walks the list from front to back, and linkedHashMap keeps insertion order. On success the calls to processAll therefore happen in the same sequence as now, with the same arguments, and the returned map lists its keys in the same order.

Two differences remain for callers to notice besides the missing work on failure. An exception thrown while grouping a later key now surfaces before any results are built, where today it surfaces after earlier keys are processed. And if processAll changed tasks that a later key also holds, that key would no longer see the change when it is grouped. I think reading a consistent input is the better behaviour, but it should be checked that nothing depends on the old interleaving. The price is memory: the grouping of every key is held at once, though it only refers to existing tasks and groups, so I expect that to be small.

Several comments become false and have to move with the code. The header describes one continuous flow per key, so it should describe the two passes and say why they are separate. The note on empty lists should say that the key still gets an item for the second pass. The note above the null return should say that nothing has been built yet, since the dropped results it mentions no longer exist.

A test should pin the failing case first: a good key followed by a key with a repeated task, asserting null and asserting that processAll and collectResults are never reached. Swapping the two keys should give the same outcome. For the successful case I would use three keys, the middle one without timed tasks, and check that all three appear in input order and that processing runs once for each.

@@ -1,10 +1,16 @@
 /*
+ * Runs in two passes, so that a failed grouping returns null before any results are built.
+ *
+ * The first pass, groupTimedTasks, covers every key before the second one starts.
  * For each key, keeps only timed tasks, sorts them with TaskTimeOrder and sweeps them into
  * numbered OverlapGroups. A task joins the open group when its start falls strictly before the
  * group's boundary, the latest q value among its members. The groups are flattened into a
- * task-to-group map, which TaskGroupMapper and TextFieldComposable.processAll turn into results
- * that TaskContext.collectResults stores under the key. Keys keep the input map's order. A task
- * found in two groups makes the whole call return null.
+ * task-to-group map. A task found in two groups ends the pass, and the whole call returns null.
+ *
+ * The second pass, buildResults, runs once per key. TaskGroupMapper and
+ * TextFieldComposable.processAll turn the task-to-group map into results that
+ * TaskContext.collectResults collects, and they are stored under the key. Keys keep the input
+ * map's order.
  */
 package unnamed
 
@@ -14,13 +20,51 @@
 import org.joda.time.Minutes
 import org.joda.time.base.BaseDateTime
 
+// What the first pass hands to the second for one key.
+private class GroupedKey(
+    val key: String,
+    val timedTasks: List<Task>,
+    val groupByTask: LinkedHashMap<Task, Any>
+)
+
 suspend fun OverlapGroupingCoroutine(
     map: Map<String, List<Task>>,
     context: TaskContext
 ): Map<String, List<Any>>? {
+    // Grouping is finished for every key before results are built for the first one.
+    val groupedKeys = groupTimedTasks(map, context) ?: return null
+    val linkedHashMap = LinkedHashMap<String, List<Any>>(MapCapacity.forSize(groupedKeys.size))
+
+    for (groupedKey in groupedKeys) {
+        linkedHashMap[groupedKey.key] = buildResults(groupedKey, context)
+    }
+
+    return linkedHashMap
+}
+
+// The second pass for one key. It runs only when grouping has succeeded for all keys.
+private suspend fun buildResults(
+    groupedKey: GroupedKey,
+    context: TaskContext
+): List<Any> {
+    val key = groupedKey.key
+    val flattenedMap = MapUtil.toReadOnly(groupedKey.groupByTask)
+    val collisionMap = TaskGroupMapper(context, key, flattenedMap, null)
+
+    val allCollisions = TextFieldComposable.processAll(groupedKey.timedTasks, collisionMap)
+
+    return TaskContext.collectResults(context, key, allCollisions as List<Any>) as List<Any>
+}
+
+// The first pass. It does not suspend, so the whole input is read in one stretch. Returns null
+// when a task is found in two groups, otherwise one item per key in the input map's order.
+private fun groupTimedTasks(
+    map: Map<String, List<Task>>,
+    context: TaskContext
+): List<GroupedKey>? {
     val converter = context.timeConverter as DateTimeConverter
     val timeSource = context.sourceHolder as TaskTimeSource
-    val linkedHashMap = LinkedHashMap<String, List<Any>>(MapCapacity.forSize(map.size))
+    val groupedKeys = ArrayList<GroupedKey>(map.size)
 
     for ((key, value) in map) {
         val arrayList = ArrayList<Task>()
@@ -34,8 +78,8 @@
 
         val list3 = ListUtils.sortedWith(arrayList, TaskTimeOrder(key, converter))
 
-        // An empty timed list yields no groups, but processAll and collectResults still run for
-        // the key.
+        // An empty timed list yields no groups, but the key still gets its GroupedKey, so
+        // processAll and collectResults run for it in the second pass.
         val overlapGroups = if (list3.isEmpty()) {
             emptyList<OverlapGroup>()
         } else {
@@ -120,19 +164,15 @@
                     flattened[task] = d
                 } else {
                     AppLog.error(MessageFormatter.concat("Error: Task '", task.title, "' found in multiple overlap groups!"))
-                    // Results already built for earlier keys are dropped with this return.
+                    // No results have been built for any key yet, so only the grouping is dropped
+                    // with this return.
                     return null
                 }
             }
         }
 
-        val flattenedMap = MapUtil.toReadOnly(flattened)
-        val collisionMap = TaskGroupMapper(context, key, flattenedMap, null)
-
-        val allCollisions = TextFieldComposable.processAll(list3, collisionMap)
-
-        linkedHashMap[key] = TaskContext.collectResults(context, key, allCollisions as List<Any>) as List<Any>
+        groupedKeys.add(GroupedKey(key, list3, flattened))
     }
 
-    return linkedHashMap
+    return groupedKeys
 }
